When the subscriber id of the SIM cannot be read for a moment, the SIM change check reports a change and overwrites the stored id with nothing. The next time the id can be read, the very same card is reported as changed a second time. The operator-app actions fire twice with no real SIM swap. This breaks the promise that a change is reported only once.

An id that cannot be read should say nothing about a swap. It should not count as a change and should leave the stored id alone. Real swaps, the first SIM ever seen and a debug reset must still be detected.

Today isSimChanged compares the cached stored id, mStoredSimValues, with the current subscriber id from getSimId. When both are non-blank, a change is plain inequality. Otherwise the else branch calls it a change when exactly one side is non-blank. On a change, the current id is written to preferences and to the cache, even when it is null. The comment above that write says so: after a null, the next non-blank id reads as a change.

That is the cause of the double report. getSimId returns whatever getSubscriberId gives, and that can be null. Take a device whose stored id is "A". A read yields null, then a later read yields "A" again. Under the present lines the first call sees stored "A" and current null, so exactly one side is non-blank and it returns true. It also stores null. The second call sees stored null and current "A" and again returns true. That is two changes and two rounds of operator-app actions for a card that never left the slot.

OpAppService only asks when isSimReady is true. That narrows the window but probably does not close it. A SIM that reports SIM_STATE_READY may still not hand out a subscriber id, for example while its records load or when the id is withheld from the app. So the fix belongs in isSimChanged itself, not in the caller.

The rule I want is simple. A blank current id is "unknown", not "no SIM". When the current id is not readable, isSimChanged returns false right away and writes nothing, so both preferences and mStoredSimValues keep the last good id. When it is readable, the old logic mostly stands. If a readable id is stored, a change is inequality, as now. If nothing readable is stored, either because this is the first run or because debugResetSim wrote an empty string, the readable current id counts as a change. That matches what the old else branch gave for those inputs.

I put the readability test into a small private helper, isSimIdReadable, which wraps StringUtils.isNotBlank. Both the early return and the stored-value check then use one named notion. The file already relies on isNotBlank in the same way, so no new dependency comes in. I considered making getSimId return the last good id when the read fails. That would hide the failure from a method whose job is to read the SIM, and it would still need the cache logic in isSimChanged. Keeping the decision in isSimChanged is smaller and easier to test. I also keep the hasSimConfigId local out. Once a blank current id has returned early, only the stored side is left to check.

With the new lines, the example runs differently. With stored "A" and a null read, the early return gives false and the stored id stays "A". The following read of "A" hits the inequality branch with equal strings and gives false. A later read of "B" gives true and stores "B", exactly once. For stored null and current "B", the result is true both before and after. For stored "" after a reset and current null, the result is false both before and after, because both sides are blank. The reset stays pending until a readable id arrives.

One behaviour does change on purpose. A stored id is no longer cleared by a failed read. If a SIM is taken out and the same card goes back in, no change is reported even when the id was briefly unreadable while the SIM was ready. Under the present lines a change would have been reported then. A swap to a different card is still caught by the inequality once its id is readable. The caller's condition, isSimReady and isSimChanged, compiles and behaves as before apart from these spurious trues disappearing.

debugResetSim keeps its code. Its javadoc claims the reset makes the SIM seem changed, and that now holds only once the id is readable, so I reword it to say so. Its inner comment about mStoredSimValues keeping its value stays true. The class header comment, the comment above the write and the comment in getSimId about null ids all describe the old handling of a null current id. I update each of them, because left alone they would be false. The stored format and preference key do not change: the same string, or an empty string after a reset, is written under the same key. The only difference is that null is no longer written by isSimChanged.

A test should pin down the sequence: stored "A", then current null, then "A", then "B". It should give false, false, true, with preferences still holding "A" after the null read and "B" at the end. A second case covers a fresh install: stored null with current "A" gives true and stores "A". A third covers a reset: stored "" with current null gives false and leaves "" in place, then current "A" gives true.

@@ -2,8 +2,9 @@
  * Detects whether the SIM's subscriber id differs from the one last stored in default
  * SharedPreferences. The stored value is read once in the constructor and cached; isSimChanged
  * compares them and, on a change, writes the current id to both preferences and cache, so the same
- * change is reported only once. isSimReady lets callers check first that the SIM is ready, as
- * OpAppService does before asking.
+ * change is reported only once. A subscriber id that cannot be read (blank) is not a change and
+ * never overwrites the stored id, so a failed read cannot make the same SIM look new afterwards.
+ * isSimReady lets callers check first that the SIM is ready, as OpAppService does before asking.
  */
 package com.velnenor.entrance.operatorapps;
 
@@ -34,23 +35,24 @@
     public boolean isSimChanged() {
         String currentSimConfigId = getCurrentSimValues();
 
-        boolean hasSimConfigId = StringUtils.isNotBlank(mStoredSimValues)
-                && StringUtils.isNotBlank(currentSimConfigId);
+        if (!isSimIdReadable(currentSimConfigId)) {
+            // No readable id: that says nothing about a swap, so report no change and keep the
+            // stored id, otherwise the same card would read as changed once its id is back.
+            return false;
+        }
 
         boolean isSimChanged;
-        if (hasSimConfigId) {
+        if (isSimIdReadable(mStoredSimValues)) {
             // Both ids present: a change is plain string inequality.
             isSimChanged = !isSimValuesEqual(mStoredSimValues, currentSimConfigId);
         } else {
-            // Otherwise a change means exactly one side is non-blank; for example stored null with
-            // a current id gives true, both blank gives false.
-            isSimChanged = StringUtils.isNotBlank(mStoredSimValues)
-                    || StringUtils.isNotBlank(currentSimConfigId);
+            // Nothing stored yet, or the stored id was reset to blank: a readable current id is a
+            // change.
+            isSimChanged = true;
         }
 
         if (isSimChanged) {
-            // A null current id is written as is, so after it the next non-blank id reads as a
-            // change.
+            // Only a readable current id gets here, so a failed read never clears the stored id.
             mSharedPrefs.edit().putString(mSimValuesKey, currentSimConfigId).apply();
             mStoredSimValues = currentSimConfigId;
         }
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Resets the stored sim values which will result in the SIM card
-     * seem changed and triggering actions.
+     * Resets the stored sim values so that the next readable subscriber id
+     * makes the SIM card seem changed and triggers actions. While the id
+     * cannot be read, no change is reported and the reset stays pending.
      */
     public void debugResetSim() {
         // Only preferences are written; mStoredSimValues keeps its value, so the reset shows in a
@@ -72,6 +75,11 @@
         return s1.equals(s2);
     }
 
+    private boolean isSimIdReadable(String simId) {
+        // Blank ids come from a SIM whose subscriber id is not available, or from a reset.
+        return StringUtils.isNotBlank(simId);
+    }
+
     private String getCurrentSimValues() {
         return getSimId();
     }
@@ -80,7 +88,7 @@
         String simId = null;
         TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
-            // A null id here counts as blank in isSimChanged.
+            // A null id here means the id cannot be read; isSimChanged then reports no change.
             simId = manager.getSubscriberId();
         }
         return simId;
